The cached location points for an order can only be read newest first, both the limited read and the full read. Anything that wants to draw a track in recording order, or send the oldest pending points first, has to reverse or re-sort the list itself, and the limited read can never return the oldest rows. Callers should be able to ask for oldest-first order. Existing calls must behave exactly as they do now.

Both read paths in the store hard-code their ordering. queryRecent passes "_id DESC limit " plus the limit as the sort clause. queryAll passes "_id DESC". The only way to get points in the order they were recorded is to fetch them newest first and reverse the list afterwards. For queryAll that is just wasted effort, but for queryRecent it is a real gap: with a limit, the query always returns the newest rows, and no client-side reversal can recover the oldest ones. The demo screen that lists an order's track, and any upload path that wants the oldest points out first, both have to work around this.

The change I want is a boolean oldestFirst on each read. Each existing signature, queryRecent(String,int) and queryAll(String), becomes a one-line delegate that passes false, so LocationService's queryRecent(orderId, 10) and the queryAll calls in the activity and tests compile unchanged. They still produce exactly the same sort clause. I considered reversing the list in Java instead, but that does not help the limited case, because the row selection itself depends on direction. Letting SQLite sort via the sort clause the code already builds is the natural place. A small private sortOrder(boolean) returns "_id ASC" or "_id DESC", so the two queries cannot drift apart. queryRecent keeps appending " limit " plus the limit after it, as it does today.

Take an order "1003" with rows whose _id values are 1, 2 and 3. Today queryAll("1003") sorts with "_id DESC" and yields 3, 2, 1. With the new overload, queryAll("1003", true) sorts with "_id ASC" and yields 1, 2, 3. For the limited read, queryRecent("1003", 2) still sends "_id DESC limit 2" and yields 3, 2. queryRecent("1003", 2, true) sends "_id ASC limit 2" and yields 1, 2, which the present code cannot produce at all.

Some edge cases need care. The table's key is (daytime, orderId, userid), so _id is not guaranteed unique. Rows sharing an _id come back in an unspecified relative order in either direction, just as they do now. Ordering by _id only reflects recording order if LocationService assigns increasing row ids, which is probably the case but worth checking. The row mapping, the cursor loop, the empty-list-on-exception behaviour and the per-user selection are untouched. The name queryRecent reads a little oddly with oldestFirst set, so its comment needs to say plainly what each direction returns. The inline comment about the sort clause for a limit of 10 also needs updating to mention the ascending form. The queryAll comment should state that the default remains newest first.

A test should insert three points for one order with increasing rowId values. It should then assert that queryAll(order) returns them in descending rowId order and queryAll(order, true) in ascending order. It should also assert that queryRecent(order, 2, true) returns the two smallest rowIds while queryRecent(order, 2) still returns the two largest. That pins both the default behaviour and the new option.

@@ -87,17 +87,26 @@
 	 * none exist or the query throws.
 	 */
 	public List<LocationRecord> queryRecent(String orderId,int limit) {
+		return queryRecent(orderId, limit, false);
+	}
+
+	/**
+	 * Returns limit rows by _id for the current user and order: the newest ones, newest first,
+	 * or with oldestFirst the oldest ones, oldest first. The list is empty when none exist or
+	 * the query throws.
+	 */
+	public List<LocationRecord> queryRecent(String orderId,int limit,boolean oldestFirst) {
 		List<LocationRecord> records
 				= new ArrayList<LocationRecord>();
 
 		try {
 			// The limit is appended to the sort clause, so a limit of 10 gives "_id DESC limit
-			// 10".
+			// 10", or "_id ASC limit 10" with oldestFirst.
 			Cursor cursor = resolver.query(
 					getUri("mylocation"),
 					columns, "userid = ? and orderId= ?"
 					, new String[] { String.valueOf(currentUserId()), String.valueOf(orderId) }
-					, "_id DESC limit "+limit);
+					, sortOrder(oldestFirst) + " limit "+limit);
 			// The cursor moves to the first row before the count check; the do-while then reads
 			// each row and stops once move(1) passes the last.
 			cursor.moveToFirst();
@@ -123,17 +132,29 @@
 		return records;
 	}
 
-	/**
-	 * Same row mapping as queryRecent, but with no row limit.
+	private String sortOrder(boolean oldestFirst)
+	{
+		return oldestFirst ? "_id ASC" : "_id DESC";
+	}
+
+	/**
+	 * Same row mapping as queryRecent, but with no row limit; rows come newest first.
 	 */
 	public List<LocationRecord> queryAll(String orderId) {
+		return queryAll(orderId, false);
+	}
+
+	/**
+	 * Like queryAll(String), but with oldestFirst the rows come in _id order, oldest first.
+	 */
+	public List<LocationRecord> queryAll(String orderId, boolean oldestFirst) {
 		List<LocationRecord> records = new ArrayList<LocationRecord>();
 
 		try {
 			Cursor cursor = resolver.query(getUri("mylocation"), columns
 					, "userid = ? and orderId= ?"
 					, new String[] { String.valueOf(currentUserId()), String.valueOf(orderId) }
-					, "_id DESC");
+					, sortOrder(oldestFirst));
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				do {
